Every turn transition runs the full AI pass. Province AI data is refreshed, danger levels near level 2 ports are raised, and the AI empires take their actions. There is no way to move to the next turn with the AI held still, for example to step through a scenario by hand or to check what the players' own moves do without AI interference. Starting the between-turn work with the AI phase switched off should be possible. Everything else should run as it does today, and the current behaviour should stay the default.

The thread's run() method does all between-turn work in one pass. It first resets per-empire flags and counts down the message timer. It then calls updateAIINFO on every non-sea province and raises the danger level of provinces that border a level 2 port by sea. After clearing the news it calls getAI().turnActions(). Units from pending moves go back to their source provinces, the turn order is randomised, and the method either shows the order or calls nextTurnActions. Nothing here is conditional on whether the AI should act, so every transition pays for and applies the full AI phase.

The gap is that no caller can ask for a transition without the AI. The class is built with a plain no-argument constructor. The game creates it with new TurnActions() and keeps it in a field, so there is currently no channel for any per-transition choice. I will add a second constructor that takes a boolean saying whether the AI runs. The existing no-argument constructor will delegate to it with true. The game's existing call keeps compiling and keeps today's behaviour exactly. A caller that wants the AI frozen for one transition can build the thread with false.

I considered reading the choice from CFG, the way getShowOrderOfMoves() decides the last step. That would require a new setting on a class defined elsewhere, and it could persist in saved configuration. The request is a per-transition choice, not a stored preference. A constructor argument fits the fact that a fresh thread object is created for each transition, and it touches nothing outside this class.

Next I decide which steps count as the AI phase. getAI().turnActions() obviously does. updateAIINFO is, by its name, the province AI data refresh, and the header comment already calls it that. The danger level raise is the less obvious case. updateAIINFO probably recomputes danger levels from scratch. If I skipped the refresh but kept the port pass, each frozen turn would add another point of danger to the same coastal provinces, and the AI would wake up with inflated values. So the refresh and the danger raise are skipped together, and the comment above the port pass will say why.

Some steps stay unconditional: resetEmpireTurnsActions, resetNeutralProvincesBySea, the sea access, continent and neighbour flag resets, and the message countdown. They are cheap resets. Leaving them in keeps the empire state as clean as on a normal turn, so turning the AI back on later starts from the usual baseline. The news is still cleared so last turn's items do not linger. Returning units from pending moves also stays. Those moves are probably the players' own orders, and returning them has nothing to do with whether the AI thinks.

The progress steps are the other thing to watch. Each stage ends with incrementInitStepID, and the game probably draws a loading indicator from that counter. If the AI is skipped and a stage simply vanishes, the counter would stop short. So every incrementInitStepID call stays where it is, outside the new conditions. The thread still advances the counter four times regardless of the flag, and the final redraw and resetTurnActionsThread still run in both branches.

For the refresh loop I wrap the whole province loop in an if on the flag. Testing the flag inside the loop would still walk every province for nothing. For the danger pass I put the flag at the front of the existing condition, so it reads that only empires not at war, whose puppet ID equals their own index, are handled, and only when the AI runs. That keeps the deeply nested body at its current indentation. The cost is a bare walk over the empire list with no work done in it. The comment above that condition has to be extended, because as written it would no longer describe the whole rule. The turnActions call gets its own small if.

The header comment also becomes incomplete. It says the thread refreshes province AI data, raises danger levels and lets the AI act, with no exception. I will add a sentence saying that when the thread is created with the AI switched off, those three steps are skipped and the rest runs as usual. The other comments stay accurate. The note that sea provinces get no AI info update is still true inside the wrapped loop, and the closing comments about the order display are untouched.

Take a concrete case. Empire 3 is at peace and is its own puppet. It owns one land province whose only sea neighbour has a level 2 port, and a pending move of 5 units from province 7, where it holds 10. With the no-argument constructor, updateAIINFO runs on that province, its danger level rises by one, the AI acts, and province 7 ends with 15 units for empire 3, exactly as now. Created with false, updateAIINFO is not called, the danger level does not move, turnActions is not called, and province 7 still ends with 15 units for empire 3. The flags are still reset, the order is still randomised, and the next turn starts or the order is shown as getShowOrderOfMoves() decides.

A test should build the thread with false on a small map. It should check that danger levels and AI actions are unchanged, that pending moves are still returned, that incrementInitStepID is reached four times, and that resetTurnActionsThread still runs. A second test should build it with the no-argument constructor and confirm the outcome matches the current behaviour province by province. Running several frozen transitions in a row and checking that coastal danger levels stay flat would pin down why the port pass is tied to the refresh.

The field sits right after the config field and is set in the constructor, so it is set before run() starts. The flag is assigned only in the constructor and read only inside run(), on the thread that owns it, so no synchronisation is needed.

@@ -4,11 +4,26 @@
  * ports. It then lets the AI act, returns units from pending moves to their source provinces, and
  * prepares the turn order. Finally it either shows that order or starts the next turn, and each
  * stage ends with incrementInitStepID.
+ * When the thread is created with the AI switched off, the province AI refresh, the danger level
+ * raise and the AI actions are skipped; everything else, including each incrementInitStepID, runs
+ * as usual.
  */
 package age.of.civilizations.asia.jakowskn;
 
 class TurnActions extends Thread{
 	private CFG config = new CFG();
+	
+	// When false, this turn transition leaves the AI alone: no province AI refresh,
+	// no danger level raise near ports and no AI actions.
+	private boolean runAI;
+	
+	TurnActions(){
+		this(true);
+	}
+	
+	TurnActions(boolean runAI){
+		this.runAI = runAI;
+	}
 
 	public void run(){
 		config.getMap().setDisableMovingTheMap(false);
@@ -33,17 +48,22 @@
  	  		
 	    config.getGame().incrementInitStepID();
 	    
-	    for (int p = 0; p < config.getMap().getProvinceLength(); p++){
-	    	// Sea provinces get no AI info update.
-	    	if (!config.getProvince(p).getSeaProvince()){
-	    		config.getProvince(p).updateAIINFO();
-	    	}	    	
+	    // Province AI data is only refreshed when the AI runs this turn.
+	    if (runAI){
+		    for (int p = 0; p < config.getMap().getProvinceLength(); p++){
+		    	// Sea provinces get no AI info update.
+		    	if (!config.getProvince(p).getSeaProvince()){
+		    		config.getProvince(p).updateAIINFO();
+		    	}
+		    }
 	    }
 	    
-	    // raise the danger level of provinces that border by sea a province with a level 2 port
+	    // raise the danger level of provinces that border by sea a province with a level 2 port;
+	    // skipped together with the AI info refresh so danger levels do not build up while the AI is off
 	    for (int e = 1; e < config.getMap().getEmpireLength(); e++){
-	    	// Only empires not at war whose puppet ID equals their own index are handled.
-	    	if (!config.getEmpire(e).getAtWar() && e == config.getEmpire(e).getPuppetOfEmpireID()){
+	    	// Only empires not at war whose puppet ID equals their own index are handled, and only
+	    	// when the AI runs this turn.
+	    	if (runAI && !config.getEmpire(e).getAtWar() && e == config.getEmpire(e).getPuppetOfEmpireID()){
 	    		
 	    		for (int p2 = 0; p2 < config.getEmpire(e).getNumOfProvinces(); p2++){
 	    			
@@ -64,7 +84,9 @@
 		}
 		
 	    config.getMM().getGameMenu().getNews().clearData();
-        config.getGame().getAI().turnActions();
+        if (runAI){
+        	config.getGame().getAI().turnActions();
+        }
         
         config.getGame().incrementInitStepID();
 
